When the consumer statistics chart is reloaded, the UI state can only say that it is loading, has failed or has data. A chart that is already on screen therefore has to give way to the bare loading state, or stay up with nothing to show that newer figures are coming. We want a state that keeps the current chart and also says a reload is running, with a simple way to reach it from whatever state we are in. It must count as different from the settled chart. Code that builds or reads chart states today must keep working unchanged.

The state type is three-way, and its header says Loading and Error are stateless singletons while Data wraps one ConsumerStatisticsChartData. That covers a first load well. It does not cover a reload, where a chart is already available and a newer one is on its way. Code that starts a reload today must either switch to Loading, which carries no chart, or leave the Data state alone, which says nothing about the work in progress.

The gap is in Data itself: its only field is chartState, so there is nowhere to record that the chart is the last one received and a load is running. I add a boolean field, refreshing, next to chartState. A second constructor takes both values, and the present one-argument constructor delegates to it with false. ChartUiStateLambda builds Data with one argument, so it keeps producing a settled chart.

The header suggests another route, which is to let Loading carry the previous chart. I prefer not to. It would turn a stateless singleton into something with two meanings, and every place that draws a chart would need to learn a second source for it. The chart code already tests for Data and then reads chartState, so a Data state that is refreshing gives it the old chart without any change there. A fourth variant has the same drawback as a richer Loading, because an instanceof check for Data would miss it.

Whoever starts a load should not have to repeat the type check just to choose the right state, so I add whileLoading() on the base class. By default it returns Loading.INSTANCE, which suits any state with no chart to keep. Data overrides it to return a new Data with the same chartState and refreshing set to true. If it is already refreshing it returns itself, so two overlapping reloads do not create a second, equal object. I make the base method concrete rather than abstract, since only Data has anything to preserve.

Equality has to take the flag into account. Suppose chart A is on screen, a reload starts, and the answer is A again. Under the present equals, two Data states around A are equal, so if the flag were left out, the refreshing and the settled state would be equal too. State holders commonly drop an update that equals the current value, and the one used here probably does the same, in which case the progress hint would never appear or never go away. Comparing refreshing before the chart data makes the two states differ in both directions.

The hash needs more care, because the card state computes its own hash as the chart state's hash plus withDate. I keep the plain chart hash for a settled state and mix in the flag only when refreshing is true. Take chart data whose hash is 100. Today new Data(a).hashCode() gives 100, and it still gives 100 afterwards. The refreshing state for the same data gives 31 * 100 + 1, which is 3101. The text follows the same rule: a settled state still prints as Data(chartState=...), and a refreshing one has refreshing=true after the chart.

Two comments stop being true and need mending: the header's claim that equal chart data alone makes two Data states equal, and the remark in hashCode that it delegates fully. The non-null requirement on chartState stands for both constructors, because hashCode still calls the chart directly in either case. One thing remains to be checked in the chart code: if its transition is keyed on the whole state, moving from settled to refreshing may animate between two identical charts.

A test should pin down that the one-argument constructor gives refreshing false, with the same hash as the chart data and the same text as now. It should check that whileLoading() on Data keeps the same chartState, sets the flag, and yields a state unequal to the one it came from. Calling it again should return the same object, and calling it on Loading or Error should return Loading.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Three-way UI state for the statistics chart. Loading and Error are stateless singletons, while
- * Data wraps one ConsumerStatisticsChartData. Every variant defines value equality, so two Data
- * states with equal chart data compare equal, and repeated Loading or Error values cannot be told
- * apart.
+ * Data wraps one ConsumerStatisticsChartData and notes whether newer data is on its way. Every
+ * variant defines value equality, so two Data states compare equal when both their chart data and
+ * their refreshing flag match, and repeated Loading or Error values cannot be told apart.
  */
 package app.consumer.statistics;
 
@@ -10,15 +10,40 @@
 
 public abstract class ConsumerStatisticsChartUiState {
 
+    /**
+     * Returns the state to show while a new load runs. A state without a chart has nothing to
+     * keep, so the default is Loading; Data overrides this to keep its chart on screen.
+     */
+    public ConsumerStatisticsChartUiState whileLoading() {
+        return Loading.INSTANCE;
+    }
+
     public static final class Data extends ConsumerStatisticsChartUiState {
         public final ConsumerStatisticsChartData chartState;
+
+        /** True while a newer chart is being loaded and chartState is the last one received. */
+        public final boolean refreshing;
+
+        /** Creates a settled chart, with no load running. */
+        public Data(ConsumerStatisticsChartData chartState) {
+            this(chartState, false);
+        }
 
         /**
          * chartState must be non-null, because hashCode calls it directly even though equals would
          * accept null.
          */
-        public Data(ConsumerStatisticsChartData chartState) {
+        public Data(ConsumerStatisticsChartData chartState, boolean refreshing) {
             this.chartState = chartState;
+            this.refreshing = refreshing;
+        }
+
+        @Override
+        public final ConsumerStatisticsChartUiState whileLoading() {
+            if (refreshing) {
+                return this;
+            }
+            return new Data(chartState, true);
         }
 
         @Override
@@ -30,6 +55,9 @@
                 return false;
             }
             Data data = (Data) other;
+            if (refreshing != data.refreshing) {
+                return false;
+            }
             if (!Intrinsics.areEqual(chartState, data.chartState)) {
                 return false;
             }
@@ -38,13 +66,14 @@
 
         @Override
         public final int hashCode() {
-            // Delegates fully, so a Data state has the same hash as the chart data it wraps.
-            return chartState.hashCode();
+            // A settled Data state has the same hash as the chart data it wraps.
+            int result = chartState.hashCode();
+            return refreshing ? 31 * result + 1 : result;
         }
 
         @Override
         public final String toString() {
-            return "Data(chartState=" + chartState + ")";
+            return "Data(chartState=" + chartState + (refreshing ? ", refreshing=true" : "") + ")";
         }
     }
 
